Timed events can only have one measurement running per event name. If a second operation starts timing the same event before the first has finished, the first one's start time is lost. The first operation then reports a duration that is too short, and the second reports none at all. Callers should be able to tell overlapping runs of one event apart, so that each reports its own elapsed time. They also need a way to drop a run that was abandoned without sending an event. Existing calls that give only an event name must behave exactly as they do now.

The timing support rests on one shared map whose key is the event name. Starting a timer puts a fresh EventTimer under that name, and ending it looks the name up, writes the duration into the params and removes the entry. The comment on the map already admits the consequence: a second start for the same name replaces the first timer. That is harmless for something that happens once at a time, but wrong for anything that can overlap.

A concrete case shows how it goes wrong. Operation A starts timing an event at 1000 ms on the elapsed clock, and operation B starts the same event at 2000 ms. A finishes at 3345 ms. Today the lookup finds B's timer, so A is reported as having taken 1345 ms instead of 2345 ms, and the entry is removed. When B finishes at 5000 ms there is nothing left under that name, so its event goes out with no duration, although 3000 ms have passed.

This matters because the damage is silent. Nothing throws and the event is still sent, so the figures simply lean short and some go missing. The request tracker starts and ends its timer under a single event constant, and network requests probably do overlap at times, so this is not only a theoretical pattern.

The missing piece is an identity for a single run. I want callers to be able to pass an id of their own alongside the event name when they start and end a timer, and have the map keyed on the pair. With ids "a" and "b" in the example above, A's end finds the timer started at 1000 ms and yields 2345 ms, and B's end finds the one started at 2000 ms and yields 3000 ms. Neither touches the other's entry.

I considered keeping a stack or queue of timers per event name, which would need nothing from callers. It only works if runs finish in a known order. A stack assumes the last started ends first and a queue assumes the opposite; overlapping operations promise neither, so durations would still be swapped between runs. Having the start call hand back a token would work too, but an id chosen by the caller is easier to carry when start and end sit in separate callbacks, since the caller often already has something that names the operation.

For the key itself, joining name and id into one string is tempting because the map could keep its type. The trouble is that a joined string can be ambiguous unless the separator is banned from both halves, and nothing enforces that. A small private key class, TimerKey, that compares the two parts separately avoids the question altogether. It needs equality and a hash over both fields and nothing more.

The existing entry points stay and pass a null id. Null is a legitimate id in the key, meaning the one unnamed run of that event, so callers that give only a name keep today's semantics: a second plain start replaces the first, and a plain end consumes it. The unnamed run and the runs with ids are separate, so a plain end never picks up a timer that was started with an id. I do not want a fallback from one to the other, because that would bring back the very mix-up I am removing.

One corner of the present behaviour is easy to lose. Ending with a null event name but real params gets past the first check, because that check only returns when the name is empty and the params are null as well. The concurrent map then rejects the null key and the surrounding catch takes the exception, so no event is sent. A key object wrapping a null name would be accepted by the map, and an event without a name would reach the SDK. Requiring a non-null name in the TimerKey constructor keeps that outcome, since the key is built inside the same try block. An empty name is still allowed there, as it is today.

Ids bring a new concern of their own. With only names as keys, the map can hold no more entries than there are event names. If callers use a new id for each operation, every run that never reaches its end leaves an entry behind. So there has to be a way to discard a timer without sending anything, and I add trackTimerCancel for it. It takes the same name and id, ignores an empty name just as starting does, and does nothing when no such timer exists. Passing a null id discards the unnamed run.

Error handling follows what starting a timer does: the work sits in a try block and a failure is logged under the method's own label. The map only exists once the SDK is set up, so cancelling before then logs an error, just as starting does. I leave that timing rule alone, because it is a separate question from overlapping runs. The id is used only for the lookup and is never put into the params, so the reported data gains no new field.

Two comments stop being true and need to follow the code: the class overview, which says timers are keyed by event name, and the note on the map itself. The remark that a repeated end without a new start carries no duration still holds, now for each name and id. Moving the request tracker over to ids is a follow-up in its own class; until then it gets exactly what it gets now.

A test should start two ids of one event, end them in both orders and check that each duration matches its own start. It should also check that a plain start and end ignore a timer with an id, that a second start with the same id replaces the first, that an end after a cancel sends the event without a duration, and that a null name with params still sends nothing.

@@ -5,7 +5,7 @@
  * binding and installs `InterfaceTracker`. `init` only stores the mode and, until consent is
  * stored, waits for a local broadcast that accepts the privacy policy. The mode is read when the
  * instance is built, so `init` must come first to take effect. Timed events use a shared map of
- * `EventTimer` keyed by event name.
+ * `EventTimer` keyed by event name and an optional timer id, so runs of one event can overlap.
  */
 package tracking;
 
@@ -29,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -46,10 +47,10 @@
      */
     private static volatile OneTrack track;
     /**
-     * Created only in `setupTrack`. Keys are event names, so a second start for the same name
-     * replaces the first timer.
-     */
-    private static Map<String, EventTimer> timers;
+     * Created only in `setupTrack`. A second start for the same event name and timer id replaces
+     * the first timer, while different ids of one event run side by side.
+     */
+    private static Map<TimerKey, EventTimer> timers;
     private static TrackMode mode = TrackMode.APP;
     /**
      * The event hook reports these names as custom daily-active-user events.
@@ -245,6 +246,14 @@
      * a duration.
      */
     public static void trackTimerEnd(String eventName, EventParams eventParams) {
+        trackTimerEnd(eventName, null, eventParams);
+    }
+
+    /**
+     * Ends the run that was started with the same event name and timer id. Other runs of the event
+     * keep going. The id only selects the timer and is not sent with the event.
+     */
+    public static void trackTimerEnd(String eventName, String timerId, EventParams eventParams) {
         if (TextUtils.isEmpty(eventName) && eventParams == null) {
             return;
         }
@@ -254,13 +263,14 @@
         }
         try {
             Map<String, Object> params = eventParams.getParams();
-            EventTimer timer = timers.get(eventName);
+            TimerKey timerKey = new TimerKey(eventName, timerId);
+            EventTimer timer = timers.get(timerKey);
             if (timer != null) {
                 // Setting the stop time here makes `formatDuration` measure up to this call.
                 timer.setStopTime(SystemClock.elapsedRealtime());
                 params.put("tsm_eventTimerDuration", timer.formatDuration());
                 // Removing the timer means a repeated end without a new start carries no duration.
-                timers.remove(eventName);
+                timers.remove(timerKey);
             }
             track.track(eventName, params);
         } catch (Exception e) {
@@ -269,18 +279,42 @@
     }
 
     public static void trackTimerStart(String eventName){
+        trackTimerStart(eventName, null);
+    }
+
+    /**
+     * Starts a run of the event that is timed separately from runs with other ids. A null id means
+     * the single unnamed run. Every run should be finished by `trackTimerEnd` or
+     * `trackTimerCancel`, otherwise its timer stays in the map.
+     */
+    public static void trackTimerStart(String eventName, String timerId) {
         if (TextUtils.isEmpty(eventName)) {
             return;
         }
         try {
             // Always measures in seconds. The `timers` map exists only after SDK setup, and any
             // exception here is logged and swallowed.
-            timers.put(eventName, new EventTimer(TimeUnit.SECONDS, SystemClock.elapsedRealtime()));
+            timers.put(new TimerKey(eventName, timerId), new EventTimer(TimeUnit.SECONDS, SystemClock.elapsedRealtime()));
         } catch (Exception e) {
             Logger.error("trackTimerStart: ", e);
         }
     }
 
+    /**
+     * Discards a started run without sending an event. A null id discards the unnamed run; with no
+     * matching timer nothing happens.
+     */
+    public static void trackTimerCancel(String eventName, String timerId) {
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        try {
+            timers.remove(new TimerKey(eventName, timerId));
+        } catch (Exception e) {
+            Logger.error("trackTimerCancel: ", e);
+        }
+    }
+
     static void unregisterCta(Context context) {
         unregisterCtaReceiver(context);
     }
@@ -304,6 +338,35 @@
 
         for (String key : eventParams.getParams().keySet()) {
             track.removeCommonProperty(key);
+        }
+    }
+
+    /**
+     * Identifies one running timer. Name and id are compared separately rather than joined into
+     * one string, so two different pairs can never be mistaken for each other.
+     */
+    private static final class TimerKey {
+        private final String eventName;
+        private final String timerId;
+
+        TimerKey(String eventName, String timerId) {
+            // A null name is rejected here, as `ConcurrentHashMap` does for a null key.
+            this.eventName = Objects.requireNonNull(eventName);
+            this.timerId = timerId;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof TimerKey)) {
+                return false;
+            }
+            TimerKey key = (TimerKey) other;
+            return eventName.equals(key.eventName) && Objects.equals(timerId, key.timerId);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(eventName, timerId);
         }
     }
 
